Exporting a whole regatta writes one FinishLynx event file per day by appending "-" and the date to the base name. When the base name already ends in an extension such as ".evt", the date lands after it, so the files come out with names like "events.evt-2006-Saturday-Jul-15". Such files no longer carry a recognisable extension and are awkward to pick up or filter for import.

The exporter should offer an opt-in way to put the date before the extension. Today's naming must stay the default so that existing callers and any scripts built around those names keep working.

The regatta-level exportEventFile walks the daily schedules in list order. For each day it formats the schedule date with the pattern "yyyy-EEEE-MMM-dd" and passes fileName + "-" + dailyScheduleDate to the per-day overload. The comment above that call already admits the flaw: no extension is appended, so a base name ending in ".evt" ends up with the date after the extension. The class's own main passes "results/finish-lynx-events.evt", so the naming hits even the built-in usage.

Take a schedule dated 15 July 2006 under an English default locale. The date string is "2006-Saturday-Jul-15". Today the file written is "results/finish-lynx-events.evt-2006-Saturday-Jul-15". What I want, when asked for, is "results/finish-lynx-events-2006-Saturday-Jul-15.evt". With a base name without an extension, such as "results/events", both ways should give "results/events-2006-Saturday-Jul-15".

I could change the naming outright, but that alters the names every existing caller gets, and something downstream may look for the current pattern. So I am making it an option on the exporter instead. A boolean field, false by default, with a getter and setter, fits the class, which today has only a no-argument constructor and no configuration. A new parameter on exportEventFile(Regatta, String) would mean a new overload or a changed signature, and that is clumsier than a property set once on the instance. The per-day overload takes the exact file name and stays untouched, because the option only concerns how the regatta method derives one name per day.

I pull the name building out into a small protected helper, buildDailyFileName, so the loop reads cleanly and a subclass or test can call it directly. When the option is off it returns fileName + "-" + dailyScheduleDate, exactly the current expression, so the default output is byte-for-byte the same.

When the option is on, the helper has to find the extension. I take the last '.' in the name. It only counts as an extension dot if it sits in the last path element, so I compare it with the last separator, using the larger of the index of '/' and of File.separatorChar. File is already imported, so no new import is needed. Without that check, a base name like "results.v2/events" would get the date spliced into the directory name. In that case the separator is at index 10 and the dot at index 7, so the dot is ignored and the plain append applies.

Two more edge cases need rules. A name whose last element starts with a dot, such as ".evt" alone, is a hidden-file style name rather than an extension. I require the dot index to be greater than separator + 1. For ".evt" the separator index is -1 and the dot is at 0, so 0 > 0 fails and the date is appended: ".evt-2006-Saturday-Jul-15". A trailing dot, as in "events.", has an empty extension. I also require the dot to come before the last character, so that case falls back to "events.-2006-Saturday-Jul-15" instead of producing "events-2006-Saturday-Jul-15.". Both fallbacks match today's behaviour, which seems the least surprising result.

The comments have to follow the code. The loop comment that explains the missing extension becomes false as a blanket statement, so I rewrite it to say the date is appended by default and goes before the extension when the option is enabled. The Javadoc of the regatta method gains a sentence about how the per-day names are formed and points at the setter. The new field and accessors get short Javadoc in the same style as the rest of the class.

For main, the demo run passes an ".evt" base name and describes itself as writing per-day event files under results/. Turning the option on there shows the feature and gives that run sensible names. That is a visible change in what main writes, so I update its Javadoc to say the date goes before the extension. Nothing else in main changes; load and write errors are still printed and not rethrown.

I am deliberately not touching the per-day content: the header rows, the crew rows, the filtering of scratched or crewless races, and the CSV writer settings. The date pattern and its locale dependence also stay as they are, since the option is only about where the date goes, not how it is written.

A test should pin down that buildDailyFileName with the option off returns exactly base + "-" + date for names with and without an extension. With the option on it should give "results/finish-lynx-events-2006-Saturday-Jul-15.evt" for the demo base name, leave "results/events" and "results.v2/events" as plain appends, and fall back to appending for ".evt" and "events.". One run through exportEventFile(Regatta, String) on a regatta with two days would confirm that two files come out with the date before ".evt".

@@ -39,13 +39,36 @@
 	
 	private	static Logger logger = Logger.getLogger(FinishLynxEventExport.class);
 	
+	/** When true, per-day file names get the date inserted before the extension of the base name. */
+	private boolean dateBeforeExtension = false;
+	
 	public FinishLynxEventExport() {
+	}
+	
+	/**
+	 * @return true if the date is placed before the file extension of the base name when
+	 * exporting a whole regatta, false if it is appended after the base name (the default)
+	 */
+	public boolean isDateBeforeExtension() {
+		return dateBeforeExtension;
+	}
+	
+	/**
+	 * Controls how per-day file names are built by {@link #exportEventFile(Regatta, String)}.
+	 * 
+	 * @param dateBeforeExtension true to insert the date before the extension of the base name,
+	 * false to append it after the whole base name
+	 */
+	public void setDateBeforeExtension(boolean dateBeforeExtension) {
+		this.dateBeforeExtension = dateBeforeExtension;
 	}
 	
 	/**
 	 * Exports an Event file containing all time slots within a Regatta. This
 	 * just collects the schedules in a daily basis and calls
 	 * {@link #exportEventFile(DailySchedule, String)} to generate events for each day.
+	 * The date of each day is added to the base file name; see
+	 * {@link #setDateBeforeExtension(boolean)} for where it is placed.
 	 * 
 	 * @param fileName the base file name to use for the export file
 	 * @throws FileNotFoundException the file wasn't found
@@ -62,11 +85,32 @@
 			
 			// Each day gets its own file, named from the base name plus "-" and the date as year,
 			// full weekday name, abbreviated month and two-digit day, joined by hyphens. Weekday
-			// and month names follow the default locale. No extension is appended, so a base name
-			// ending in ".evt" ends up with the date after the extension.
+			// and month names follow the default locale. By default the date is appended after the
+			// whole base name, so a base name ending in ".evt" ends up with the date after the
+			// extension; with dateBeforeExtension set the date goes before the extension instead.
 			String dailyScheduleDate = new	SimpleDateFormat("yyyy-EEEE-MMM-dd").format(dailySchedule.getDate());
-			exportEventFile(dailySchedule, fileName + "-" + dailyScheduleDate );			
+			exportEventFile(dailySchedule, buildDailyFileName(fileName, dailyScheduleDate) );			
 		}
+	}
+
+	/**
+	 * Builds the file name for one day from the base file name and the formatted date.
+	 * 
+	 * @param fileName the base file name
+	 * @param dailyScheduleDate the formatted date of the day
+	 * @return the file name to write the day's events to
+	 */
+	protected String buildDailyFileName(String fileName, String dailyScheduleDate) {
+		if (dateBeforeExtension) {
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+			int dot = fileName.lastIndexOf('.');
+			// Only a dot inside the last path element counts; a leading dot (hidden file) or a
+			// trailing dot means there is no extension to keep.
+			if (dot > separator + 1 && dot < fileName.length() - 1) {
+				return fileName.substring(0, dot) + "-" + dailyScheduleDate + fileName.substring(dot);
+			}
+		}
+		return fileName + "-" + dailyScheduleDate;
 	}
 
 	/**
@@ -164,7 +208,8 @@
 	}
 
 	/**
-	 * Loads a regatta file from a relative path and writes per-day event files under results/.
+	 * Loads a regatta file from a relative path and writes per-day event files under results/,
+	 * with the date placed before the .evt extension.
 	 * Load and write errors are printed, not rethrown.
 	 */
 	public static void main(String[] args) {
@@ -199,6 +244,7 @@
 			logger.debug("Regatta name: " + regatta.getName());
 
 			FinishLynxEventExport exporter = new FinishLynxEventExport();
+			exporter.setDateBeforeExtension(true);
 			exporter.exportEventFile(regatta, "results/finish-lynx-events.evt");
 
 
